The Omniture test checks that page and link tracking stop after OmnitureShutdown, but never checks that tracking can start again. A game that shuts analytics down and later calls OmnitureInit, perhaps with another account, has no test guarding that path. The test should cover a fresh init after shutdown, confirm that beacons carry the new account fields, and confirm that a second shutdown stops tracking again.

Today omniturePageAndLinkTracking calls OmnitureInit with "game" and "org", sends one page beacon and one link beacon, and builds the expected strings from a local literal. That literal holds the fields OmnitureInit contributes: "&w=game&S=org&al=USD&O=metrics.client.example&P=smetrics.client.example". After OmnitureShutdown the test tracks a page and a link, and asserts that a.beacons.size() still equals n. That is where the test ends. Nothing shows that shutdown is reversible, or that a later init replaces the old account and org instead of keeping them. A regression that leaves the tracker disabled for good, or that keeps the first account's fields, would pass this test.

I want the init fields built from the account and org, so the same expectation can describe both the first session and the restarted one. A small private helper next to last() does that. It is initFields(account, org), which returns "&w=" + account + "&S=" + org + "&al=USD&O=metrics.client.example&P=smetrics.client.example". The existing local becomes initFields("game", "org"). That produces the same characters the literal holds now, so the page and link assertions already in place keep checking exactly what they check today. I could copy the whole literal a second time with game2 and org2, but two nearly identical long strings would drift apart the first time someone changes the endpoint part.

The new section goes after the existing post-shutdown assertion, so every current check still runs unchanged first. It calls OmnitureInit("game2", "org2", true) and then OmnitureTrackLink("buy", "shop", "menu:shop"). It expects a.beacons.size() to be n + 1, and expects the last beacon to equal "link&pageName=menu:shop&pageApp=shop&name=buy&w=game2&S=org2&al=USD&O=metrics.client.example&P=smetrics.client.example&x=true". Under the present test nothing exercises this. A tracker that never resumes would leave the count at n, and one that keeps the old fields would still carry &w=game.

For the page path I don't repeat the full device-dependent string. I track "menu" with "play:start", expect the count to reach n + 2, and check that the beacon starts with "page" + initFields("game2", "org2") + "&aB=event1&ah=menu:play:start". That prefix is enough to show the new fields lead the beacon. The rest of the string is already pinned earlier in the same test. I keep the third argument true so the trailing &x=true stays as the earlier expectations show it.

Finally, a second OmnitureShutdown followed by a link call should leave the count at n + 2. That shows a restarted session shuts down just like the first one. The header comment says tracking adds nothing after shutdown. That is still true of each shutdown, so it needs no rewording. The Flurry and activity-result tests are untouched.

@@ -67,7 +67,7 @@
 		FatApp.OmnitureInit("game", "org", true);
 		FatApp.OmnitureTrack("menu", "play:start");
 		// Fields from OmnitureInit that every beacon carries after its own leading fields.
-		String init = "&w=game&S=org&al=USD&O=metrics.client.example&P=smetrics.client.example";
+		String init = initFields("game", "org");
 		assertEquals("page" + init + "&aB=event1&ah=menu:play:start&au=play&aJ=play:start&aU=" + Build.MANUFACTURER
 				+ "&aX=" + Build.MODEL + "&bt=&bv=app&bD=menu&bF=menu:play&aK=D=pageName&aO=D=ch&bC=D=c5&bE=D=c6"
 				+ "&bG=D=c17&bI=D=c18&bK=D=c22&aH=menu|play|start&x=true", last());
@@ -82,6 +82,18 @@
 		FatApp.OmnitureTrack("menu", "play:start");
 		FatApp.OmnitureTrackLink("buy", "shop", "menu:shop");
 		assertEquals(n, a.beacons.size());
+		// A fresh OmnitureInit after shutdown resumes tracking, and beacons carry the new fields.
+		FatApp.OmnitureInit("game2", "org2", true);
+		FatApp.OmnitureTrackLink("buy", "shop", "menu:shop");
+		assertEquals(n + 1, a.beacons.size());
+		assertEquals("link&pageName=menu:shop&pageApp=shop&name=buy" + initFields("game2", "org2") + "&x=true", last());
+		FatApp.OmnitureTrack("menu", "play:start");
+		assertEquals(n + 2, a.beacons.size());
+		assertTrue(last().startsWith("page" + initFields("game2", "org2") + "&aB=event1&ah=menu:play:start"));
+		// Shutting down the restarted session stops tracking again.
+		FatApp.OmnitureShutdown();
+		FatApp.OmnitureTrackLink("buy", "shop", "menu:shop");
+		assertEquals(n + 2, a.beacons.size());
 	}
 
 	@Test
@@ -103,4 +115,9 @@
 	}
 
 	private static String last() { return a.beacons.get(a.beacons.size() - 1); }
+
+	// Fields from OmnitureInit that every beacon carries after its own leading fields.
+	private static String initFields(String account, String org) {
+		return "&w=" + account + "&S=" + org + "&al=USD&O=metrics.client.example&P=smetrics.client.example";
+	}
 }
